The history screen mishandles stored date sections. A blank section still gets its own empty row in the list. Tapping that row opens a history view that matches every record. If the blank section comes first, tapping delete while deletion is disabled in settings crashes.

The "under a year" check on that button also looks at the wrong end date. It compares against the first section's end, not the last section's. So a history whose last period runs into a new year is still reported as under a year.

Only real sections should be listed and checked. The check should use the full span of the history.

At the moment `onCreate` loads every `DateSel` row into `datesel`. It then walks the list only to decide `bIsEmpty`, and any section with text makes the history count as non-empty. The list itself is never filtered. The adapter, the item click listener and the delete button's year check all work on the raw rows, blank ones included. That mismatch is the root of the first problem. The code already knows blank sections can exist, since it checks `isEmpty()` for them, but only uses that knowledge to flip a flag.

Take stored sections of "" followed by "2020-03-01 08:00~2020-03-05 18:00". Today `bIsEmpty` becomes false because of the second entry, so the list layout and `deleteAll` are shown. The list has two rows, the first one blank. If `MainActivity.deleteAll` is off and the user taps the delete button, the else branch calls `datesel.get(0).getDateSection().substring(0, 4)` on the empty string. That throws StringIndexOutOfBoundsException. The comment there promises that get(0) "has an entry", and it does, but the entry is blank. Tapping the blank row is also wrong. It stores "" in `dateSection`, and `HistoryRecordActivity` filters records with `getHeadTag().contains(DateSectionActivity.dateSection)`. An empty string is contained in every head tag, so that screen shows everything.

The second problem is in the year condition itself. It takes the year as the first four characters of the first section's start and of the last section's start. It also reads a year at offset 17 of the first section, which the comment calls the first section's end date. If all three match, it says the records are under a year. The end that matters for the span of the whole history is the last section's end, not the first one's.

With sections shaped like "2020-03-01 08:00~2020-03-05 18:00" and "2020-12-28 08:00~2021-01-04 18:00", the three years read today are 2020, 2020 and 2020. The user gets "记录未满一年，无法删除" even though the history reaches into 2021. The first section's end can only move the answer when the first period itself crosses a year, so that third comparison adds almost nothing. With a single section the first and last are the same, which is why the mistake only shows with two or more sections.

For the blank sections, I keep only sections with text in `datesel` as it is loaded, and derive `bIsEmpty` from whether anything was kept. Rows are appended to the existing `datesel` instance instead of replacing it with the result of `findAll`. Nothing else holds a reference to that list before this point, so the listeners and the adapter built later see the filtered list.

This fixes the list rows, the click path and the `get(0)` assumption together, because all three read the same list. I also test for null before `isEmpty()`. The old comment admits a null section would throw there. A section with no text at all is exactly what is being dropped, so null belongs to the same rule and is not a separate guard.

I considered leaving the list alone and only skipping blank entries inside the year check, for example by searching for the first non-blank section. That would stop the crash but keep the empty row and its select-everything click, so the same rule would live in two places. Filtering once at load is the smaller and more honest fix.

I also considered trimming whitespace before the emptiness test. But the old loop treated any non-empty string as real, and the emptiness rule should not change quietly. A section of spaces stays listed as before.

For the year check, I move the comparison into a private method, `isWithinOneYear`. It compares the first section's start year with the last section's end year, using the same four-character year and the same end offset of 17 the old comment describes. Both numbers become named constants, so the offset appears once. The ordering assumption is the same one the old code made. The first element is taken as the oldest and the last as the newest, probably because `findAll` returns rows in insertion order. Filtering keeps that relative order.

Reading the years goes through a small helper that returns null when the string is too short for a year at the requested offset. A section that is non-empty but has no end part then falls back to its start year. A first section too short to hold a year makes the check false. That only picks the existing "请先在设置里开启删除功能！" message instead of throwing. With my example above, the new check compares 2020 with 2021 and shows that message, which is what a history spanning two years should get.

For the blank-first case, the list after loading holds only the 2020-03 section. There is one row in the list. The delete button compares 2020 with 2020 and shows the under-a-year toast, with no exception.

What stays the same: both toast texts, the confirmation dialog, the tables it clears, the result code and the transition when the activity closes. The choice of layout and button visibility from `bIsEmpty` is unchanged, and so is `onResume`. `HistoryRecordActivity` still reads `dateSection` and toggles the public `deleteAll` button exactly as before. The only difference it sees is that `dateSection` is never empty any more. A history made up only of blank sections was already treated as empty, and it still is, now with an empty list behind it instead of blank rows hidden under the empty layout.

The comments need to match. The one above the year check describes the new comparison and why get(0) now holds a real section. The javadoc on `dateSection` and the comment in the click listener note that blank sections never reach `HistoryRecordActivity`. The old comment in the loading loop about nulls throwing goes away, because that loop no longer throws.

A test should pin down three things. A stored blank section ahead of a real one yields a single list row, and the delete button with deletion off shows a toast and does not crash. Two sections in one year, where the later one ends in the next year, produce the settings message and not the under-a-year one. Sections that are all blank show the empty layout with the delete button hidden. The existing path that opens this screen from `MainActivity` in the tests can probably seed `DateSel` rows and reuse that helper.

@@ -21,12 +21,15 @@
 public class DateSectionActivity extends AppCompatActivity {
     /**
      * Set just before HistoryRecordActivity starts; that activity matches header tags against it.
+     * Never blank, since blank sections are not listed.
      */
     public static String dateSection;
     //表示日期区间的字符串，即按日期查询中需借此查找数据库
     public static Button deleteAll;
     private boolean bIsEmpty = true;//判断数据库是否为空
-    private List<DateSel> datesel = new ArrayList<>();//用于显示当前已进行日结的时间区间
+    private List<DateSel> datesel = new ArrayList<>();//用于显示当前已进行日结的时间区间（不含空区间）
+    private static final int YEAR_LENGTH = 4;//年份所占字符数
+    private static final int END_DATE_OFFSET = 17;//区间字符串中结束日期的起始位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,15 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
-        datesel = DataSupport.findAll(DateSel.class);
-        // Any non-empty section marks the history as non-empty. A null section here would throw.
-        for (DateSel a : datesel) {
-            if (!a.getDateSection().isEmpty()) {
-                bIsEmpty = false;
+        // Only sections with text are listed. A blank one would show as an empty row, select
+        // every record through an empty dateSection, and break the year check on deleteAll.
+        for (DateSel a : DataSupport.findAll(DateSel.class)) {
+            String section = a.getDateSection();
+            if (section != null && !section.isEmpty()) {
+                datesel.add(a);
             }
         }
+        bIsEmpty = datesel.isEmpty();
         if (!bIsEmpty) {
             LinearLayout record_null = findViewById(R.id.record_null);
             record_null.setVisibility(View.INVISIBLE);
@@ -101,11 +106,10 @@
                     });
                     dialog.show();
                 } else {
-                    // Compares the year (first 4 characters) of the first and last sections, and
-                    // of the first section's end date at offset 17. If all match, records span
-                    // under a year. The button shows only when the list is non-empty, so get(0)
-                    // has an entry.
-                    if (datesel.get(0).getDateSection().substring(0, 4).equals(datesel.get(datesel.size() - 1).getDateSection().substring(0, 4)) && datesel.get(0).getDateSection().substring(0, 4).equals(datesel.get(0).getDateSection().substring(17).substring(0, 4))) {
+                    // Records span under a year when the first section starts in the year the
+                    // last section ends. The button shows only when the list is non-empty, and
+                    // blank sections are never listed, so get(0) holds a real section.
+                    if (isWithinOneYear()) {
                         Toast.makeText(getApplicationContext(), "记录未满一年，无法删除", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "请先在设置里开启删除功能！", Toast.LENGTH_SHORT).show();
@@ -122,6 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen period is passed through the static field, not the Intent.
+                // Blank sections are dropped on load, so it is never empty here.
                 dateSection = datesel.get(position).getDateSection();
                 Intent intent = new Intent(DateSectionActivity.this, HistoryRecordActivity.class);
                 startActivity(intent);
@@ -140,4 +145,28 @@
             deleteAll.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Compares the start year of the first section with the end year of the last one. The list
+     * keeps stored order, oldest first. A last section without an end part counts by its start.
+     */
+    private boolean isWithinOneYear() {
+        String firstStart = yearOf(datesel.get(0).getDateSection(), 0);
+        String lastSection = datesel.get(datesel.size() - 1).getDateSection();
+        String lastEnd = yearOf(lastSection, END_DATE_OFFSET);
+        if (lastEnd == null) {
+            lastEnd = yearOf(lastSection, 0);
+        }
+        return firstStart != null && firstStart.equals(lastEnd);
+    }
+
+    /**
+     * Returns the year written at offset in section, or null if the section is too short.
+     */
+    private static String yearOf(String section, int offset) {
+        if (section == null || section.length() < offset + YEAR_LENGTH) {
+            return null;
+        }
+        return section.substring(offset, offset + YEAR_LENGTH);
+    }
 }
